The reactivation test only covers users in the A/B group that gets the 48-hour message. Nothing checks that users outside the group are left alone, so a change that schedules the alarm for everyone would go unnoticed. The setting is also cleared only if launch returns normally, so a failed launch leaks it into later tests. When no matching alarm exists, the test fails with a bare null pointer rather than a clear message. Add coverage for the group that does not get the message. Keep the setting from leaking however launch ends, and make a missing alarm fail readably.

The single test puts the user in the messaging group with `User.abSettings("48\\ hour\\ msg=1\n")` and launches with `Start.launch()`. It then clears the `insights.settings` system property, which `User.abSettings` probably sets. It pauses the activity and walks `getScheduledAlarms()`, keeping the last alarm whose saved intent names `EtvReactivationService`. After that it checks the trigger time, fires the alarm, runs the service and follows the notification back into the activity. Every step assumes the user gets the message.

That leaves the other branch of the experiment without a test. The whole reason for the A/B setting is that some users get no reactivation message. The natural check is that with `msg=0` the paused activity schedules no alarm for `EtvReactivationService` at all. Without it, dropping the group check in the app would leave the existing test green, because that test only looks at the positive group.

Adding that second test would mean copying the launch, clear and alarm search code, so I want both of them as private helpers. The launch helper takes the settings string, applies it, launches, and clears the property in a `finally`. Today `System.clearProperty("insights.settings")` runs only when `Start.launch()` returns, so an exception during launch leaves the property set for whatever test runs next. Once there are two tests in this class and both set the property, that leak matters more. The existing comment about keeping the setting away from later tests moves into the helper, reworded to cover a failed launch as well.

The alarm search helper returns the matching `ScheduledAlarm`, or null. I considered having it assert that an alarm exists. But the control test needs to assert the opposite, so returning null and letting each test make its own assertion is simpler. In the positive test I add `assertNotNull` with a message naming `EtvReactivationService`. Today, if no alarm matches, `reactivation.triggerAtTime` throws a NullPointerException with no hint of what was missing. With the assertion, the failure says which alarm was expected. The existing `assertEquals` on the 48-hour offset stays exactly as it is, and so does every later check.

One edge case comes up in the helper. The current loop calls `getSavedIntent().getComponent().getClassName()` on every scheduled alarm. In the positive path that has evidently been fine. In the control group, though, some other alarm may be built from an intent with only an action, whose component is null. The loop would then throw instead of reporting "no reactivation alarm". So the helper checks that the component is non-null before comparing class names. For alarms that do carry a component, the comparison is the same as today, and the last match still wins.

Take the positive group with one matching alarm set 48 hours ahead. Today `reactivation` is that alarm and the offset assertion passes within one second. With the helpers the outcome is the same: `launchWith` sets `msg=1`, the property is cleared right after launch, the helper returns the same alarm, and `assertNotNull` passes. In the control group, `launchWith("48\\ hour\\ msg=0\n")` launches, the activity is paused, and `Start.run(500)` lets the scheduling work finish as in the first test. `reactivationAlarm` then returns null, because no scheduled intent names `EtvReactivationService`, and `assertNull` passes. If the app ignored the setting, the helper would return the 48-hour alarm and the test would fail.

I keep the control test to the scheduling step. With no alarm there is nothing to fire and no notification to follow, so asserting on notifications or sent hits would only test the absence of something the test never triggers. The pause and `Start.run(500)` sequence mirrors the first test, so both measure the same moment after leaving the app.

The new assertions need static imports for `assertNotNull` and `assertNull` next to the existing ones; nothing else in the import list changes. The class javadoc currently describes only the flow that starts with the alarm being set on leaving the app, so I add a sentence saying users outside the group get no such alarm. The file header still holds: it says the setting is in place at launch and removed right after, which the helper keeps true.

No names outside this class change. Both helpers are private and static, and the existing test method keeps its name and all of its checks. The `0` value for the setting is probably the control arm of the experiment, given that the existing test names `1` as the group that gets the message. If the app instead treats any value other than `1` as an unknown setting, this test still pins down the intended behaviour.

@@ -7,6 +7,8 @@
 package com.quavetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Reactivation: leaving the app sets an alarm two days ahead; when it goes off, the server picks a
- * message, whose notification opens the app on a channel to add.
+ * message, whose notification opens the app on a channel to add. Users outside the A/B group get
+ * no such alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactivationTest {
@@ -37,21 +40,13 @@
 	@Test
 	public void alarmNotifiesAndOpensTheApp() throws Exception {
 		// The user is in the A/B group that gets the message
-		User.abSettings("48\\ hour\\ msg=1\n");
-		ActivityController<ETVMainActivity> controller = Start.launch();
-		// Removed right after launch so the setting does not reach later tests.
-		System.clearProperty("insights.settings");
+		ActivityController<ETVMainActivity> controller = launchWith("48\\ hour\\ msg=1\n");
 		ETVMainActivity activity = controller.get();
 		controller.pause();
 		Start.run(500);
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm reactivation = null;
-		// Other alarms may be scheduled as well. The one whose intent targets
-		// EtvReactivationService is kept, the last one if several match.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(EtvReactivationService.class.getName()))
-				reactivation = alarm;
-		}
+		ShadowAlarmManager.ScheduledAlarm reactivation = reactivationAlarm(alarms);
+		assertNotNull("no alarm targets EtvReactivationService", reactivation);
 		// 48 hours is 172,800,000 ms. The one-second tolerance covers the time the test has run
 		// since the alarm was set.
 		assertEquals(48 * 60 * 60 * 1000L, reactivation.triggerAtTime - System.currentTimeMillis(), 1000);
@@ -78,4 +73,40 @@
 		// The event label, under the &el key, names the channel that was added.
 		assertTrue(Tracker.getSentHits().stream().anyMatch(hit -> "add channel 300".equals(hit.get("&el"))));
 	}
+
+	@Test
+	public void controlGroupGetsNoAlarm() throws Exception {
+		// The user is in the A/B group that does not get the message
+		ActivityController<ETVMainActivity> controller = launchWith("48\\ hour\\ msg=0\n");
+		ETVMainActivity activity = controller.get();
+		controller.pause();
+		Start.run(500);
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertNull(reactivationAlarm(alarms));
+	}
+
+	/** Launches the activity with the given A/B settings in place. */
+	private static ActivityController<ETVMainActivity> launchWith(String abSettings) throws Exception {
+		User.abSettings(abSettings);
+		try {
+			return Start.launch();
+		} finally {
+			// Removed right after launch, even a failed one, so the setting does not reach later tests.
+			System.clearProperty("insights.settings");
+		}
+	}
+
+	/**
+	 * Returns the scheduled alarm whose intent targets EtvReactivationService, or null if there is
+	 * none. Other alarms may be scheduled as well; the last one is kept if several match.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm reactivationAlarm(AlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm reactivation = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(EtvReactivationService.class.getName()))
+				reactivation = alarm;
+		}
+		return reactivation;
+	}
 }
